On the settings screen, the new-version dot and the upgrade dialog can fall out of step with the latest check. A manual "check update" never touches the dot. If it finds an update, the dot can stay hidden. If it reports the latest version, a dot set earlier stays on. Once the upgrade dialog has been built, every later manual check shows that same dialog. It keeps the old version name, tip and download address, even when the server now offers a different version. The dot and dialog should always match the newest result, so users are not shown or sent to a stale build.

Today the version observer splits its behaviour on autoCheck. When autoCheck is true, the silent check from initData runs. It sets newPoint to VISIBLE when getVersionName() is non-null and to GONE otherwise. Once the check-update button has turned autoCheck off, the same observer ignores newPoint. It either shows the upgrade dialog or toasts R.string.latest_version. So the dot reflects only the silent check done when the screen opened.

The dialog has a second gap. The observer calls upgradeDialog.show() whenever upgradeDialog is non-null and calls showUpgradeDialog(version) only the first time. The code comment already admits it "shows the version it was first built with". The upgrade listener inside showUpgradeDialog captures the final version parameter. A reused dialog therefore keeps the old name and tip, and it also starts UpgradeService with the old getApkUrl(). The activity can live a long time, the user can tap check-update several times, and the server answer can change in between. This is a real mismatch, not a theoretical one.

Take one example. The silent check returns no versionName, so the dot is GONE. Later a manual check returns "2.1.0". Under the present lines the dialog appears but the dot stays GONE. Under the new lines the dot becomes VISIBLE, and the dialog is built for "2.1.0". Now take a second example. A manual check earlier built the dialog for "2.1.0", and a later manual check returns "2.2.0". Today the "2.1.0" dialog is shown again with the "2.1.0" URL. With the change, the names differ, so showUpgradeDialog builds a fresh dialog for "2.2.0".

My approach has three parts. First, the dot follows every successful result, silent or manual. A non-null versionName sets it VISIBLE and a null one sets it GONE. autoCheck then only decides whether the dialog or the latest-version toast appears. Second, I remember the Version that the current dialog was built from in a new field. The observer reuses the dialog only when a small helper says the new result has the same version name. Otherwise it rebuilds. Third, a "no update" result drops any dialog kept from an earlier result, and it dismisses that dialog first if it is still on screen. That way a later update result cannot resurrect a stale one.

Another option is to always rebuild the dialog on every manual check. That would be simpler, but it throws away the reuse that the current code deliberately keeps. It would also rebuild a dialog identical to the one that exists. Comparing by version name keeps the reuse where it is harmless and drops it where it is wrong. I compare only the name because that is what the observer already treats as the signal for an update. The new result always has a non-null name in that branch, so calling equals on it is safe. The stored one may be null before the first dialog exists, and the helper handles that by returning false.

Inside showUpgradeDialog I dismiss a previous dialog if it is still showing before replacing the field. I also record upgradeVersion there, so every path that builds a dialog keeps the two in step. The cancel and upgrade listeners refer to the upgradeDialog field. After a rebuild, that field points at the new dialog, so its own buttons close it. A dropped dialog is dismissed before the field is cleared, so its buttons can no longer be pressed and will not reach a null field.

Error results (code other than 0) are left alone. They still toast the server message and change neither the dot nor the dialog. The loading-dialog dismissal at the top of the observer also stays as it is. The silent path keeps its visible behaviour exactly. It still shows or hides the dot and shows no dialog, and no toast except a server error message. The only difference on the silent path is that a "no update" result also clears a remembered dialog. At screen start no dialog exists yet, so that clearing has no effect there.

Several comments become wrong or incomplete and need mending. The class header says the manual result shows a dialog or a toast, and it should now mention the dot. The upgradeDialog field comment says the dialog is shown again "as is", which is now only true for the same version name. The observer comments describe the dot as silent-only. The check-update click comment should say the dot follows each result. The showUpgradeDialog Javadoc should mention that it replaces an earlier dialog and remembers the version.

No caller is affected. MineFragment only starts the activity, and the generated binding only forwards clicks to onClick, whose signature and ids stay the same. No request parameter, signing step or server field changes.

A test should pin down several things. A manual result with a version name sets newPoint VISIBLE. A manual latest-version result sets it GONE and still toasts. Two manual results with the same name show the same dialog instance. Two results with different names produce a new dialog whose upgrade button carries the newer URL. A "no update" result between two update results means the second update builds a fresh dialog.

@@ -2,7 +2,8 @@
  * A settings screen that opens the account, password, push, protocol, privacy and about pages,
  * checks for updates, shares the app, and logs out. On start, initData runs a silent version check
  * that only toggles the new-version dot, and preloads the share info. The check-update button
- * turns autoCheck off and runs the check again, so its result shows an upgrade dialog or a toast.
+ * turns autoCheck off and runs the check again, so its result updates the dot and shows an upgrade
+ * dialog or a toast.
  * Each request uses the shared params map, refilled and signed just before the call by
  * putBaseParams or putUserParams. Only the first version check and the first share load register
  * observers; later calls rely on those.
@@ -71,9 +72,15 @@
     private AppDialog.AppDialogBuilder dialogBuilder;
     private AppDialog loadingDialog;
     /**
-     * Built on the first manual check that finds a version, then shown again as is on later ones.
+     * Built on a manual check that finds a version, and shown again as is while later checks
+     * report the same version name; a different name builds a fresh one, and a check without an
+     * update drops it.
      */
     private AppDialog upgradeDialog;
+    /**
+     * The version the current upgradeDialog was built with, or null while there is none.
+     */
+    private Version upgradeVersion;
     /**
      * Set once the first version check is observed; later checks reuse the LiveData already
      * observed.
@@ -126,26 +133,30 @@
                     }
                     if (versionResponseObject.getCode() == 0) {
                         Version version = versionResponseObject.getData();
-                        // A non-null versionName counts as an available update: the silent check
-                        // shows the red dot, and a manual check shows the upgrade dialog.
+                        // A non-null versionName counts as an available update: every check
+                        // shows the red dot, and a manual check also shows the upgrade dialog.
                         if (version.getVersionName() != null) {
-                            if (autoCheck) {
-                                newPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                // Reuses a dialog built earlier, so it shows the version it was
-                                // first built with.
-                                if (upgradeDialog != null) {
+                            newPoint.setVisibility(View.VISIBLE);
+                            if (!autoCheck) {
+                                // Reuses the dialog only while it was built for the same version
+                                // name; a newer result builds one with the new name, tip and URL.
+                                if (upgradeDialog != null && isSameVersion(upgradeVersion, version)) {
                                     upgradeDialog.show();
                                 } else {
                                     showUpgradeDialog(version);
                                 }
                             }
                         } else {
-                            if (autoCheck) {
-                                newPoint.setVisibility(View.GONE);
-                            } else {
-                                // With no update, the silent check hides the dot, and only a
-                                // manual check tells the user they are on the latest version.
+                            // With no update, every check hides the dot and drops any dialog
+                            // built for an older result; only a manual check tells the user
+                            // they are on the latest version.
+                            newPoint.setVisibility(View.GONE);
+                            if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                                upgradeDialog.dismiss();
+                            }
+                            upgradeDialog = null;
+                            upgradeVersion = null;
+                            if (!autoCheck) {
                                 Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -246,10 +257,24 @@
     }
 
     /**
+     * Two results count as the same version when their version names are equal. The new one
+     * always has a name here; the old one may be null before any dialog was built.
+     */
+    private boolean isSameVersion(Version old, Version version) {
+        return old != null && version.getVersionName().equals(old.getVersionName());
+    }
+
+    /**
      * Builds a type-11 dialog whose layout provides the version name, tip text, cancel and upgrade
-     * views. Upgrade starts UpgradeService with the APK URL and closes the dialog.
+     * views. Upgrade starts UpgradeService with the APK URL and closes the dialog. A dialog built
+     * for an earlier version is dismissed and replaced, and the version is remembered so later
+     * checks can tell whether it changed.
      */
     private void showUpgradeDialog(final Version version) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeVersion = version;
         dialogBuilder = new AppDialog.AppDialogBuilder(context);
         dialogBuilder.setType(11);
         dialogBuilder.setContent(getString(R.string.version_loading));
@@ -361,7 +386,8 @@
                 break;
             case R.id.check_update:
                 // The loading dialog opens first so the version observer can dismiss it. Turning
-                // autoCheck off makes this and every later result visible.
+                // autoCheck off makes this and every later result visible; the dot follows each
+                // result either way.
                 showVerifyLoading();
                 autoCheck = false;
                 checkVersion();
